The queue-call screen always opens on the expert tab. A caller that already knows the user wants ordinary or ultrasound calls cannot send them straight there. The user has to swipe across every time.

The screen should accept an optional starting tab alongside the business id. It should open on that tab and load its data the same way a manual swipe does. A missing or out-of-range value should fall back to the expert tab, so existing entry points keep working exactly as they do now. Callers also need one clear, documented way to build such a launch.

Right now initTitleView builds the three pagers through getTab, hands them to the adapter with indicaTitles, binds the indicator and registers a page-change listener. Nothing calls setCurrentItem, so the ViewPager always starts at position 0, the expert tab. The listener is the only place where a pager is told to load: onPageSelected calls listPager.get(position).lodingData(true) for any position other than 0. The intent is read only for the "str" extra, which carries the business id to every pager. Nothing lets the caller say which category it wants.

The need is simple. Some entry points into this screen probably already know whether the user cares about ordinary or ultrasound calls, and forcing a swipe there is friction. The screen should take a starting position from the intent, with 0 as the default so nothing changes for current callers. The list screen today launches it through ActivityUtile.startActivityString with only the business id, and that path must keep behaving identically.

For the key I use a public constant, "tab", holding an int position. Next to it I add three public constants for positions 0, 1 and 2, so callers do not have to hard-code indices that silently depend on the order in getTab and indicaTitles. I also add a static method that builds the Intent with both the "str" business id and the tab. That method needs android.content.Context and android.content.Intent, which are new imports. It writes "str" because that is the key the activity already reads, so this is one documented way to launch rather than a second convention. I leave the existing ActivityUtile path alone. It keeps working because a missing int extra simply yields the default.

How the initial tab gets selected matters because of the loading logic. Only onPageSelected triggers lodingData(true), and the expert pager presumably loads on its own, since position 0 never gets that call. If I called setCurrentItem before registering the listener, a starting tab of 1 or 2 would be shown without ever loading. So the selection happens after addOnPageChangeListener, inside initTitleView. ViewPager dispatches onPageSelected when the item actually changes, so the chosen pager gets the same lodingData(true) call as a manual swipe. I pass false for smooth scrolling so the screen does not visibly slide across on open. The indicator was bound through setViewPager, so it probably follows the pager's own selection callback and highlights the right title. That is worth checking on a device, but I would rather not call an indicator method the file does not already use.

The alternative the code hints at is calling listPager.get(tab).lodingData(true) directly after choosing the tab. That would duplicate the rule now in onPageSelected, and it risks a double load if the listener also fires. Going through setCurrentItem keeps a single path for "this tab became visible, load it". One consequence is that setCurrentItem(0) when already at 0 dispatches nothing. That matches today's behaviour for the expert tab, which never gets an explicit load.

Validation belongs in a small private helper that reads getIntExtra with the expert position as the default. It falls back to that default when the value is negative or not smaller than listPager.size(). Tying the bound to the list instead of a literal 3 keeps it correct if a tab is ever added. listPager is already filled by then, because getTab runs at the start of initTitleView, and the helper is only called after that. A garbage value like 5 or -1 then yields the expert tab instead of an out-of-range position reaching onPageSelected's listPager.get.

Two examples. An intent carrying "str" = "12" and "tab" = 2: today the screen opens on position 0 and the ultrasound pager stays idle until the user swipes twice. With the new lines, setCurrentItem(2, false) fires onPageSelected(2), and listPager.get(2).lodingData(true) runs immediately. An intent carrying only "str", as ActivityUtile.startActivityString produces today: getIntExtra returns 0, setCurrentItem(0, false) is a no-op, and the screen looks and loads exactly as before.

Two comments also need care. The file header now mentions the optional starting tab. The comment in initTitleView explains why the initial selection comes after the listener, so the next person does not move it up. The comment on indicaTitles about order matching getTab still holds, and the new position constants rely on that same order, so I note that next to them. The onPageSelected comment stays accurate.

A test should pin down four launches. No "tab" extra gives current item 0 with no lodingData(true) call. A tab of 1 or 2 gives that current item with exactly one lodingData(true) on the matching pager. Out-of-range values like 3 and -1 give position 0. The static builder should produce an Intent whose "str" and "tab" extras round-trip.

@@ -3,9 +3,13 @@
  * builds one QueuingNumberPager per tab, passing the category index "1", "2" or "3" and the
  * business id read from the "str" intent extra. The adapter pairs these pagers with indicaTitles
  * by position, and a page-change listener asks a pager to load when the user switches to it.
+ * An optional int extra under EXTRA_TAB picks the tab shown on open; a missing or out-of-range
+ * value falls back to the expert tab.
  */
 package com.pellevo.activity.hos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +27,13 @@
 import java.util.ArrayList;
 
 public class QueuingNumberActivity extends ActionBarCommonrTitle implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab position to open on. Positions follow getTab and indicaTitles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXPERT = 0;
+    public static final int TAB_ORDINARY = 1;
+    public static final int TAB_ULTRASOUND = 2;
     private ArrayList<BasePager> listPager;
     /**
      * The order must match getTab: position 0 is the expert pager with index "1", and so on.
@@ -69,6 +80,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Select the starting tab only after the listener is added, so that a non-zero tab gets
+        // the same lodingData(true) call from onPageSelected as a manual swipe would.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
     }
 
@@ -80,4 +94,22 @@
         return listPager;
     }
 
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT);
+        if (tab < 0 || tab >= listPager.size()) {
+            return TAB_EXPERT;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given business on the given tab.
+     */
+    public static Intent newIntent(Context context, String businessId, int tab) {
+        Intent intent = new Intent(context, QueuingNumberActivity.class);
+        intent.putExtra("str", businessId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
